Reading a bar-chart group can leave parsed objects that nobody ever releases. If the group holds more than one c:overlap, the earlier value is dropped without being released. If any child fails to parse, everything read up to then is lost with the half-built group, because the caller never receives it. We want every overlap value that gets replaced to be released, and a failed read to release what it had already collected. The last c:overlap must still win, and callers must still see the original failure.

The class has a clear ownership rule: whatever the group holds is freed through releaseFields, which releases overlap, then the series-line entries and their list, then hands over to the base class. That works only for objects the group still holds when releaseFields runs, and only if somebody has a reference to the group to call it on. Parsing breaks both conditions, in two different ways.

The first is the c:overlap branch, which assigns the result of IntegerValue.parse straight to group.overlap. The header comment says a repeated c:overlap keeps the last one, and it does, but the earlier IntegerValue is overwritten while still unreleased. The second is the way parse is built: the group is a local variable, filled in a loop and returned at the end. If reading any child throws, the return is never reached. PlotArea calls parse and takes the group from its result, so on a failure it has nothing it could release.

Take a group whose children include c:overlap with 50 and later c:overlap with 100. Today the object for 50 is stored, then replaced by the object for 100, and a later releaseFields releases only the second. With the new code the group still ends up holding 100, but the object for 50 is released at the moment it is replaced, and releaseFields releases the one for 100 as before.

Now take a group with c:overlap 50, one c:ser, and then a child whose parsing throws an unchecked exception. Today the exception leaves parse and the overlap and the series become unreachable without a release. With the new code parse catches the exception, calls releaseFields on the partial group, and throws the same exception object again. The caller sees the same failure as now; the difference is that the overlap is released and the base class gets its chance to free the rest.

For the replacement I want one small method that owns the swap, and releaseFields can use it too by passing null, so the release rule for overlap lives in one place. The order inside the branch matters. The new value is parsed first, as the argument, and only then is the old one released. If the second c:overlap is the child that fails, the first is still in the field and the failure cleanup releases it exactly once. Inside the swap the field is updated before the previous object is released, so even a release that throws leaves the group pointing at the new value and never at the one being freed.

Another option is to skip any c:overlap that has a later sibling of the same name. That avoids creating the extra object, but a malformed earlier element would then stop raising whatever it raises today, and it needs a second look through the children. Releasing the replaced value keeps parsing itself as it is. c:grouping is also a plain assignment, but that field belongs to the base class along with direction and gap width, so how a replaced value should be freed is a question to settle there. I limit the replacement fix to the field this class declares.

For the failure path I move the loop into its own private method and keep parse as the place that creates the group, guards the read and returns the result. Calling releaseFields on a partial group should be safe: a group whose optional children are simply absent already has unset fields, and overlap is null-checked. The base class probably treats its own fields the same way, which is worth checking. If the cleanup itself throws a runtime exception, I attach it as suppressed, because the parse failure is the one that explains the bad input.

I catch RuntimeException and Error. parse declares no checked exceptions, so those two cover what it can normally throw, and rethrowing needs no change to its signature. The successful path returns the same group with children read in the same order, so code that reads the series from a parsed group gets what it gets now. The header comment has to describe the new release behaviour.

Tests should pin down that two c:overlap children leave the second value in the group and release the first once, that a single c:overlap is not released during parsing, and that a failing child after a c:overlap causes that overlap to be released while the original exception comes out of parse. A failing second c:overlap deserves its own case, since both fixes meet there.

@@ -1,9 +1,11 @@
 /*
  * Parses a bar-chart group that carries overlap and series-line elements in place of gap depth and
  * shape. A single pass over the children in document order appends c:axId, c:ser and c:serLines
- * entries to their lists. It replaces the single-valued fields, so a repeated c:overlap keeps the
- * last one, and unmatched names go to readCategory. releaseFields frees overlap and the
- * series-line list, then defers to the base class for direction, gap width and grouping.
+ * entries to their lists. It replaces the single-valued fields; a repeated c:overlap keeps the last
+ * one and releases the one before it. Unmatched names go to readCategory. If a child fails to parse,
+ * the group built so far is released before the failure reaches the caller. releaseFields frees
+ * overlap and the series-line list, then defers to the base class for direction, gap width and
+ * grouping.
  */
 package app.sheet;
 
@@ -23,10 +25,7 @@
 
    @Override
    public final void releaseFields() {
-      if(this.overlap != null) {
-         this.overlap.release();
-         this.overlap = null;
-      }
+      this.replaceOverlap(null);
       // Entries are released before the list that holds them; the list is then nulled so a second
       // release skips it.
       CurrencySymbols.releaseAll(this.serLines);
@@ -39,6 +38,24 @@
 
    public static ChartBarOverlapGroup parse(XmlNode node, ValueHolder2 context) {
       ChartBarOverlapGroup group = new ChartBarOverlapGroup(node);
+
+      try {
+         readChildren(group, node, context);
+      } catch(RuntimeException | Error failure) {
+         // The caller never receives this group, so nobody else could release it.
+         try {
+            group.releaseFields();
+         } catch(RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+         }
+
+         throw failure;
+      }
+
+      return group;
+   }
+
+   private static void readChildren(ChartBarOverlapGroup group, XmlNode node, ValueHolder2 context) {
       ObjectList children = node.children;
       int count = CurrencySymbols.sizeOrZero(children);
 
@@ -58,7 +75,7 @@
          } else if(child.equalsString("c:grouping")) {
             group.grouping = BarGroupingFlags.parse(child);
          } else if(child.equalsString("c:overlap")) {
-            group.overlap = IntegerValue.parse(child);
+            group.replaceOverlap(IntegerValue.parse(child));
          } else if(child.equalsString("c:ser")) {
             BarSeries series = BarSeries.parse(child, context);
             CurrencySymbols.addItem(group.series, series, false);
@@ -71,7 +88,17 @@
             group.readCategory(child, context);
          }
       }
+   }
 
-      return group;
+   /**
+    * Stores the next overlap, which may be null, and releases the one it replaces.
+    */
+   private void replaceOverlap(IntegerValue next) {
+      IntegerValue previous = this.overlap;
+      // The field is updated first so it never refers to a released value.
+      this.overlap = next;
+      if(previous != null) {
+         previous.release();
+      }
    }
 }
